The version 4 upgrade check only proves that one market_activity row survives. Nothing checks the other three app tables. The chart_local_info, chart_local_settings and settings_user tables could lose their rows in the upgrade, and the suite would still pass. The check also never confirms that an upgraded file ends up with the same tables as a new one, or that it still enforces the chart settings foreign key. The test should seed a row in every table of the old file and verify each row after the upgrade. It should also hold the upgraded file to the same schema and constraint checks as a freshly created database.

The migration test writes the version 4 schema by hand into galtedex.db. It creates all four app tables there, but it inserts only one row, the BTC_USDT row in market_activity. It then sets the file's version to 4 and opens the writable database through AppDatabase, which runs the upgrade. The only things it reads back are the version number and the lastPrice and priceInUsdt columns of that one row.

That leaves most of what the header promises unchecked. The header says a version 4 file "must be migrated on open with its rows kept", but three of the four tables are empty before the upgrade. A migration that recreated chart_local_info, chart_local_settings or settings_user without copying their contents would pass. A table-rebuild migration is exactly where that kind of loss tends to happen, and those tables hold the user's chart setup and account settings, so it is the data most worth protecting. The fresh-database test already checks the table list and the foreign key on chart_local_settings. The upgraded file gets neither check, even though the two paths can diverge: one builds the schema from Room's create statements, the other from whatever the migration runs.

There is also a smaller weakness in how the test reads back its one row. It calls cursor.moveToFirst() and ignores the result. If the row were gone, the failure would come from getDouble on an empty cursor, which says nothing about a missing row. Wrapping the call in assertTrue turns that into a plain assertion failure at the right line.

My plan is to seed every table in the old file. I add a chart_local_info row named BTC_USDT, then a chart_local_settings row pointing at it with nameId "ma", color 7, size 3 and visibility 1. I also add a settings_user row with every NOT NULL column filled and searchHistory left out, since that column is nullable in the version 4 schema. The parent row goes in before the child. The old connection almost certainly has foreign keys off, so the order does not matter to SQLite, but the seeded data should be valid data, not data that only loads because enforcement is off.

After the upgrade, I check a count of one in each of the three extra tables. I then read the distinctive values back. For the settings row those are chartId, nameId, color, size and visibility. For the user row they are nickname, isUseBiometric, favorites and createdAt. A count alone would pass if a migration copied rows with shifted or defaulted columns. The specific values (7, 3, "trader", 1700000000) catch that.

For counting I add a small count helper. It runs SELECT COUNT(*) on a backtick-quoted table name through SupportSQLiteDatabase.query(String) and asserts that the cursor has a first row. The table names come only from the test itself, so building the statement by concatenation is fine here.

The upgraded file then gets the same schema checks as the fresh one. First, tables(db) must return the same six names the fresh test expects: android_metadata, the four app tables and room_master_table. Second, the orphan settings row must be rejected with SQLiteConstraintException. The orphan row is currently built inline in the fresh test over five put calls. I move its construction, together with the comment explaining why the insert fails only when foreign keys are on, into a helper that returns a new ContentValues. Both tests then use it. That keeps the two constraint checks identical, so a later change to the orphan row cannot update one test and silently leave the other behind.

I considered comparing the full column layout of each upgraded table against a fresh database with PRAGMA table_info. That needs two database files alive in one test, which fights the singleton that tearDown resets by reflection. Room already validates the upgraded schema against its entities when it opens the file and throws if they differ. So the useful extra checks are data survival, the visible table set and the enforced constraint, not a second schema comparison.

The constraint check after the upgrade matters for its own reason. Foreign keys in SQLite are a per-connection setting. The fresh test shows that AppDatabase's connection has them on, and the upgrade runs on that same open call. So an upgraded file whose chart_local_settings was rebuilt without its FOREIGN KEY clause would let the orphan row through. I expect Room's validation to stop that earlier, but the test should say so directly and not lean on that expectation.

Take the orphan row as an example input. In the fresh test it is rejected now and stays rejected. In the upgraded database nothing checks it today. With the new lines, inserting chartId "no-such-chart" with CONFLICT_ABORT must throw SQLiteConstraintException. The BTC_USDT settings row, whose parent exists, is counted as one row and read back with color 7 and size 3. For settings_user, an upgrade that dropped the row would give a count of 0 instead of 1 and fail at that assertion, where today it passes unnoticed.

There are a few edge cases. The id column of settings_user is AUTOINCREMENT, so I leave it unset and let SQLite assign it. The query then selects by nickname, not by a guessed id. The chart_local_settings id is also left to SQLite. Each readback asserts moveToFirst() before reading, so a missing row fails cleanly. The added rows do not change what the existing assertions read: the market_activity query still filters by tradingPairs and only that one row exists. The version check and the priceInUsdt check stay exactly as they are.

Finally, the header comment needs updating so it describes what the upgrade test now covers. That means rows kept in all four tables, the same tables as a new file, and the foreign key still enforced. The file also needs an assertTrue import next to the existing static imports. No check is dropped or loosened. The fresh test loses only the inline construction of its orphan row, and it still asserts the same exception for the same insert.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database singleton AppDatabase at version 5. A new database must hold the
  * expected tables and enforce its foreign key, and a file left at version 4 must be migrated on
- * open with its rows kept. The tests use plain SQL on the open helper's writable database, so they
+ * open with the rows of all four tables kept, ending with the same tables as a new file and its
+ * foreign key still enforced. The tests use plain SQL on the open helper's writable database, so they
  * see the schema as stored. getInstance keeps one instance in a static field, so tearDown closes
  * it and clears that field by reflection, and each test opens the database afresh.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +62,29 @@
         return names;
     }
 
+    /**
+     * Builds a chart_local_settings row whose chartId names no chart_local_info row; its insert
+     * fails only if foreign keys are switched on for the connection, since SQLite leaves them off
+     * by default.
+     */
+    private static ContentValues orphanSettings() {
+        ContentValues orphan = new ContentValues();
+        orphan.put("chartId", "no-such-chart");
+        orphan.put("nameId", "ma");
+        orphan.put("color", 1);
+        orphan.put("size", 2);
+        orphan.put("visibility", 1);
+        return orphan;
+    }
+
+    /** Counts the rows of one table. */
+    private static int count(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void freshDatabaseHasTheFourTablesAndEnforcesForeignKeys() {
         AppDatabase database = AppDatabase.Companion.getInstance(context);
@@ -71,17 +96,9 @@
         // four are the app's tables.
         assertEquals(List.of("android_metadata", "chart_local_info", "chart_local_settings", "market_activity",
                 "room_master_table", "settings_user"), tables(db));
-        // A settings row whose chartId names no chart_local_info row; its insert fails only if
-        // foreign keys are switched on for the connection, since SQLite leaves them off by
-        // default.
-        ContentValues orphan = new ContentValues();
-        orphan.put("chartId", "no-such-chart");
-        orphan.put("nameId", "ma");
-        orphan.put("color", 1);
-        orphan.put("size", 2);
-        orphan.put("visibility", 1);
+        // The orphan settings row is refused only because foreign keys are on for the connection.
         assertThrows(SQLiteConstraintException.class,
-                () -> db.insert("chart_local_settings", SQLiteDatabase.CONFLICT_ABORT, orphan));
+                () -> db.insert("chart_local_settings", SQLiteDatabase.CONFLICT_ABORT, orphanSettings()));
         assertEquals(5, db.getVersion());
     }
 
@@ -104,6 +121,34 @@
             row.put("change", 1.5);
             row.put("recast", 30000.0);
             old.insert("market_activity", null, row);
+            // One row in each of the other tables, the parent chart before its settings row.
+            ContentValues chart = new ContentValues();
+            chart.put("nameChart", "BTC_USDT");
+            old.insert("chart_local_info", null, chart);
+            ContentValues setting = new ContentValues();
+            setting.put("chartId", "BTC_USDT");
+            setting.put("nameId", "ma");
+            setting.put("color", 7);
+            setting.put("size", 3);
+            setting.put("visibility", 1);
+            old.insert("chart_local_settings", null, setting);
+            ContentValues user = new ContentValues();
+            user.put("isFirstTime", 0);
+            user.put("webSocketToken", "ws");
+            user.put("starredEmail", "");
+            user.put("email", "user-email");
+            user.put("nickname", "trader");
+            user.put("hash", "h");
+            user.put("createdAt", 1700000000L);
+            user.put("kycStatus", "NONE");
+            user.put("token", "t");
+            user.put("cookies", "");
+            user.put("favorites", "BTC_USDT");
+            user.put("pinCode", "0000");
+            user.put("isUseBiometric", 1);
+            user.put("isTermsAccepted", 1);
+            user.put("lastAppUseTime", 1700000000L);
+            old.insert("settings_user", null, user);
             // Marking the file as version 4 makes Room upgrade it to 5 when it next opens the
             // file.
             old.setVersion(4);
@@ -114,10 +159,35 @@
 
         assertEquals(5, db.getVersion());
         try (Cursor cursor = db.query("SELECT lastPrice, priceInUsdt FROM market_activity WHERE tradingPairs = ?", new Object[]{"BTC_USDT"})) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // The BTC_USDT row keeps its lastPrice of 30000 across the upgrade.
             assertEquals(30000.0, cursor.getDouble(0), 0.0);
             assertEquals(0.0, cursor.getDouble(1), 0.0); // the column that version 5 added
         }
+
+        // The upgraded file ends with the same tables as a new one.
+        assertEquals(List.of("android_metadata", "chart_local_info", "chart_local_settings", "market_activity",
+                "room_master_table", "settings_user"), tables(db));
+        assertEquals(1, count(db, "chart_local_info"));
+        assertEquals(1, count(db, "chart_local_settings"));
+        assertEquals(1, count(db, "settings_user"));
+        try (Cursor cursor = db.query("SELECT chartId, nameId, color, size, visibility FROM chart_local_settings")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("BTC_USDT", cursor.getString(0));
+            assertEquals("ma", cursor.getString(1));
+            assertEquals(7, cursor.getInt(2));
+            assertEquals(3, cursor.getInt(3));
+            assertEquals(1, cursor.getInt(4));
+        }
+        try (Cursor cursor = db.query("SELECT isUseBiometric, favorites, createdAt FROM settings_user WHERE nickname = ?",
+                new Object[]{"trader"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("BTC_USDT", cursor.getString(1));
+            assertEquals(1700000000L, cursor.getLong(2));
+        }
+        // The upgraded chart_local_settings still refuses a row without its chart.
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.insert("chart_local_settings", SQLiteDatabase.CONFLICT_ABORT, orphanSettings()));
     }
 }
